The history-trend packet reports every decode failure with the same generic "解包失败" text, whether the bytes could not be parsed at all or the reply simply lacks its trend block, head record or data list. Worse, a reply without a data list leaves the point list null, so a later getDataSize() in the chart code crashes with a NullPointerException. getDate() and getPreClosedPrice() also fail with a bare NullPointerException when no head was decoded. The error info should name the missing part, a failed decode should keep the point list usable (empty), and the head getters should fail with an explanatory IllegalStateException.

Today unpack does everything inside one try block. It builds the AnsHisTrend, reaches through getHisTrend().getHisTrendhead() to the head, asks the head for its realtime snapshot, then assigns getHisTrend().getDatas() to mStockCompHistoryDataList and runs initAveragePrice. Any failure in that chain, including a null returned by getHisTrend(), getHisTrendhead() or getDatas(), turns into an exception that the catch turns into the single message "普通股票历史分时报文解包失败！". The comment above the catch even says so: a null head or data list ends up there.

That has two costs. The first is diagnostic: the error info cannot tell a corrupt byte stream from a well-formed reply that just carries no trend block, no head or no points, and those are different situations for whoever is reading the error. The second is a real crash path. When the head is present but getDatas() returns null, the assignment puts null into mStockCompHistoryDataList before initAveragePrice runs. initAveragePrice then calls getDataSize(), which calls size() on null, and the exception is caught, but the field stays null. The chart code later checks trendData.getDataSize() > 1 on the packet it was handed, and that call throws a NullPointerException outside any catch.

I want each missing piece checked explicitly before it is used, with its own message, and the null list never stored. I check getHisTrend() for null, then the head, and only then assign mStockHistoryTrendHead and mAbstractRealTimeData, in the same order as before. Then I read getDatas() into a local, and only if it is non-null does it replace the list; otherwise the initial empty ArrayList stays, so getDataSize() returns 0 and callers simply draw nothing. The head is still stored when only the list is missing, as it is today, so getDate keeps working in that case.

Each early exit goes through a small private helper that sets the error info and returns false, so the three checks read as one line each and cannot forget either half. Returning from inside the try is fine, since ret is only needed on the paths that fall through. I keep the generic message and the printStackTrace in the catch for genuine exceptions, such as a parse failure in the AnsHisTrend constructor or something thrown by initAveragePrice, and I correct the catch comment, which would otherwise still claim that null parts land there.

I considered handling the nulls by resetting fields inside the catch instead, but that keeps one message for all causes and would also change what is left behind after an exception in initAveragePrice, which the task does not ask for. Explicit checks before assignment are the narrower fix.

The second half is the head getters. getDate carries a comment saying it throws a NullPointerException if unpack never reached the head, and getPreClosedPrice has the same hidden behaviour; getPreClosedPriceStr inherits it. That happens on a request-side packet or after a failed decode. Routing both through a private accessor that throws an IllegalStateException with a message explaining that no head was decoded makes the failure self-describing. This is a change of exception type that a caller could notice; none of the present callers use these getters, and catching a NullPointerException for this would be unusual, so I accept it. The stale comment in getDate goes away.

With a reply whose trend block has a head but no data list, the present code records the generic message, leaves the list null, and the next getDataSize() throws. Under the new code the error info reads "普通股票历史分时报文解包失败：缺少历史分时数据列表！", unpack returns false, getDataSize() returns 0, and getDate() returns the head's date. With a reply whose head is null, the present code gets the generic message and getDate() later throws a bare NullPointerException; the new code records the head-specific message and getDate() throws an IllegalStateException naming the missing head.

Tests should pin down the three distinct messages for a missing trend block, head and list, that getDataSize() is 0 after a missing-list decode, that getDate and getPreClosedPrice throw IllegalStateException on a freshly built request packet, and that a normal reply still decodes with the same averages as before.

@@ -80,24 +80,47 @@
         boolean ret;
         try {
             mResponseData = new AnsHisTrend(dataBuf);
+            if (((AnsHisTrend) mResponseData).getHisTrend() == null) {
+                return failUnpack("普通股票历史分时报文解包失败：返回包不含历史分时数据！");
+            }
+            StockHistoryTrendHead head = ((AnsHisTrend) mResponseData).getHisTrend().getHisTrendhead();
+            if (head == null) {
+                return failUnpack("普通股票历史分时报文解包失败：缺少历史分时头部！");
+            }
             // Besides the date and previous close, the head supplies the realtime snapshot kept in
             // mAbstractRealTimeData for the parent class.
-            mStockHistoryTrendHead = ((AnsHisTrend) mResponseData).getHisTrend().getHisTrendhead();
-            mAbstractRealTimeData = mStockHistoryTrendHead.getRealData();
+            mStockHistoryTrendHead = head;
+            mAbstractRealTimeData = head.getRealData();
+            List<StockCompHistoryData> datas = ((AnsHisTrend) mResponseData).getHisTrend().getDatas();
+            if (datas == null) {
+                // The current list is kept, so getDataSize never meets a null list.
+                return failUnpack("普通股票历史分时报文解包失败：缺少历史分时数据列表！");
+            }
             // initAveragePrice must run after this assignment, because it iterates this list and
             // may rewrite zero prices in it.
-            mStockCompHistoryDataList = ((AnsHisTrend) mResponseData).getHisTrend().getDatas();
+            mStockCompHistoryDataList = datas;
             //计算均价
             initAveragePrice();
             ret = true;
         } catch (Exception e) {
-            // Any exception, including a null head or data list, ends up here and makes unpack
-            // return false.
+            // Any other exception, such as a parse failure of the bytes or one thrown while
+            // computing averages, ends up here and makes unpack return false.
             setErrorInfo("普通股票历史分时报文解包失败！");
             e.printStackTrace();
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 记录解包失败原因
+     *
+     * @param errorInfo
+     * @return 始终为false
+     */
+    private boolean failUnpack(String errorInfo) {
+        setErrorInfo(errorInfo);
+        return false;
     }
 
     /**
@@ -223,8 +246,19 @@
      * @return
      */
     public long getDate() {
-        // Throws NullPointerException if unpack never reached the head.
-        return mStockHistoryTrendHead.getM_lDate();
+        return requireHead().getM_lDate();
+    }
+
+    /**
+     * 取历史分时头部，未解出头部时抛出带说明的异常
+     *
+     * @return
+     */
+    private StockHistoryTrendHead requireHead() {
+        if (mStockHistoryTrendHead == null) {
+            throw new IllegalStateException("历史分时头部不存在：请求包或解包失败的返回包没有日期和昨收价");
+        }
+        return mStockHistoryTrendHead;
     }
 
     /**
@@ -233,7 +267,7 @@
      * @return
      */
     public float getPreClosedPrice() {
-        return mStockHistoryTrendHead.getM_lPrevClose() / priceUnit;
+        return requireHead().getM_lPrevClose() / priceUnit;
     }
 
     /**
